Several panel and icon drawing routines in UiRenderer ignore the area they are meant to fill.

- The mode 2 bottom bar of a panel is tiled across a full screen width from near the panel's left edge with no clip. It paints past the panel's right edge into the margin.
- The mode 3 background is drawn from the screen origin, not the panel. Its three-pixel repaint sits at fixed screen columns.
- Frame edges and strips tile against the screen size, not the panel size.
- Chat icons replace the caller's clip, so they show outside a clipped message area.

Every piece should stay inside, and fully cover, its own panel or cell.

The file draws panels out of clipped, tiled bitmaps and icons out of clipped sprite sheets. The common pattern is to save the canvas, clip to the target, draw, and restore. In several places that pattern is broken or measured against the wrong thing: the screen instead of the panel, or a fresh clip instead of the caller's.

The clearest case is the mode 2 bottom bar in drawPanel. The pmgm tiles start at x + 8 and the loop keeps going while count * midBitmap.getWidth() < GameView.screenWidth. There is no save or clip around it. Take a 480-pixel screen and a panel at x = 10, width 460, with a 40-pixel pmgm. The loop draws 12 tiles from 18 up to 498. The panel ends at 470, so the last 28 pixels land on the margin to the right of the panel and off the screen edge. Two callers place panels at x = 10 and x = 15 with widths reduced by 20 and 30, so that margin exists in practice.

The click button under the bar is centred on the screen width rather than the panel. For those two callers it makes no difference, which is a useful check. With x = 10 and width = S − 20, x + (width − c) / 2 equals (S − c) / 2, and the same holds for x = 15 with width = S − 30, because 20 and 30 are even. I can centre it on the panel and every present caller gets the same pixels.

The mode 3 branch calls TextRenderer.drawImage with origin 0, 0 and the panel's width and height. The call sits inside the interior clip, which runs from x + 7 to x + width − 7. drawImage probably draws or stretches the named image into the given box. With x = 10 that box stops at width, while the clip reaches width + 3, so three columns of the interior get no background. The same offset shows in the vertical direction. Moving the box to x, y keeps the size and puts the image under the panel. The clip then sits fully inside it.

The small mode 2 patch near the end of drawPanel has the same fault. It clips to screen columns 4 to 12 and draws pmgm at screen x 0, whatever x is. For a panel at x = 10 most of that patch lands outside the panel. Read as if x had been 0, the intent is columns x + 4 to x + 12 with the bitmap's left edge at x, so I translate it by x.

The side edges and the top and bottom strips are clipped correctly, but their loops run to GameView.screenHeight or GameView.screenWidth instead of the span they fill. The left column in drawPanel covers y + 27 to y + height − 27 but tiles a full screen height of frame1 beyond that. A panel wider or taller than the screen would get a gap at the far end. Usually the loops just draw tiles that the clip throws away. Say the screen is 320 high, frame1 is 20 high and the panel is 200 high. The column draws 16 tiles today, and the visible 146 pixels need only 8. drawFramedPanel repeats the same four loops, and a chat message area can be any rectangle, so it has the same weakness.

Rather than fix eight loops one at a time, I add one private helper. It takes a bitmap and a rectangle, clips to the rectangle and repeats the bitmap from its left or top edge until the rectangle is covered. It steps by the bitmap's width for horizontal strips and by its height for vertical columns. Every edge and strip call in drawPanel and drawFramedPanel then uses the same rectangle its clip uses today. Clip rectangles written as x + 2 … y + 27 + height − 54 become y + height − 27, and y + 7 + height − 14 becomes y + height − 7, which are the same values. Each strip starts where the old loop started, so tile alignment and the visible result are unchanged for panels smaller than the screen. The helper returns early for an empty rectangle or a zero-sized tile. With a zero-sized tile the old loops would never have ended.

The mode 2 bar also uses this helper, with the rectangle x + 8 to x + width and pmgm's own height at y + height − pmgm height − 4. I considered stopping the bar at x + width − 8 to mirror its left inset. But the bottom-right corner piece and the side column do not necessarily cover those last pixels in the bar's rows, because the column stops 27 above the bottom. Clipping at the panel's right edge is the smallest change that removes only the drawing outside the panel. In the 480-pixel example the clip runs from 18 to 470, the same 12 tile positions are used, and the last one is trimmed at 470.

The ba background in drawPanel is different. Its tiles start at x, not at the interior's left edge of x + 7, and its rows step by a fixed 32. Moving either would shift the pattern, so the helper does not fit here. I keep the start and the row step. I load ba once instead of three times per tile, and I stop each row at the interior's right edge, x + width − 7. The existing interior clip still trims the first seven columns. A zero-width ba ends the loop instead of spinning.

drawIcon has the second kind of fault. It clips with Region.Op.REPLACE, which throws away whatever clip the caller set. Rich text lines draw icons into a chat message area that the chat panel frames and probably clips while scrolling. An icon on a line scrolled half out of that area still paints in full over the frame. Newer Android versions also reject REPLACE for apps targeting API 28 or later. Using the ordinary clipRect intersects the cell with the caller's clip, as drawSmallIcon and drawDigit already do. The Region import is then unused and goes away, and the comment that described the REPLACE behaviour is rewritten to say the clip now intersects.

The class header says cell and strip drawing draws a sheet "tiled past the clip". That is no longer true, so I reword it: cells are clipped inside the caller's clip, and strips are tiled only over the area they fill. The comments in drawPanel about the ba rows, the mode 2 bar, the side columns and the three-row repaint each named the screen or "regardless of x". I rewrite them to match the new bounds. The count local in drawPanel is no longer needed once the loops move into the helper.

Some things stay the same and I keep them so: drawInfoPanel, drawNumber, drawDigit, drawSmallIcon, the name tables, drawFrameDecor and the order of layers in both panel routines. What callers see changes only where pixels used to land outside the panel or the caller's clip, or where the mode 3 background was misplaced.

A test with a recording canvas should check these cases:
- A mode 2 panel at x = 10, width 460, draws no pmgm pixels at or beyond column 470.
- The click button's left edge equals (S − c) / 2 for both caller geometries.
- A frame1 column for a 200-high panel issues eight draws instead of a screen's worth.
- A mode 3 panel draws tou5 into the box at x, y.
- drawIcon inside a caller clip that excludes the icon's cell produces no visible pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws UI pieces on an Android Canvas: sprite-sheet icons, bitmap digits, tiled panel frames and
- * a three-column info panel. Cell and strip drawing saves the canvas, clips to the target area,
- * draws a whole sheet offset or tiled past the clip, then restores. A lazily built singleton loads
+ * a three-column info panel. Cell drawing saves the canvas, clips to the cell inside the caller's
+ * clip, draws a whole sheet offset behind it, then restores; strips and edges are tiled only across
+ * the panel area they fill, measured from the panel rather than the screen. A lazily built singleton loads
  * the name tables and the main and small icon sheets into static fields on the first lookup or
  * icon draw.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
 
 public final class UiRenderer {
 	/**
@@ -64,8 +64,8 @@
 		if (instance == null)
 			instance = new UiRenderer();
 		canvas.save();
-		// REPLACE ignores the caller's clip instead of intersecting with it.
-		canvas.clipRect(x, y, x + 18, y + 18, Region.Op.REPLACE);
+		// The cell clip intersects with the caller's, so icons stay inside a clipped area.
+		canvas.clipRect(x, y, x + 18, y + 18);
 		if (icon < 45)
 			canvas.drawBitmap(iconBitmap, x - icon % 9 * 18, y - icon / 9 * 18,
 					null);
@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Clips to left..right, top..bottom and repeats tile from (left, top) until the area is covered,
+	 * stepping by the tile's width when horizontal and by its height otherwise.
+	 */
+	private static void drawTiled(Canvas canvas, Bitmap tile, int left, int top,
+			int right, int bottom, boolean horizontal, Paint paint) {
+		int step = horizontal ? tile.getWidth() : tile.getHeight();
+		if (step <= 0 || right <= left || bottom <= top)
+			return;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		if (horizontal) {
+			for (int tileX = left; tileX < right; tileX += step)
+				canvas.drawBitmap(tile, tileX, top, paint);
+		} else {
+			for (int tileY = top; tileY < bottom; tileY += step)
+				canvas.drawBitmap(tile, left, tileY, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Layers, with later ones covering earlier ones: interior, mode 2 bottom bar, corners, side
 	 * edges, then top and bottom strips.
 	 */
@@ -127,93 +148,53 @@
 		else
 			canvas.clipRect(x + 7, contentTop, x + 7 + width - 14, 
 					contentTop + height - 16);
-		// ba tiles run to the screen width in rows 32 apart down to y+height; the clip trims the
-		// spill. Mode 3 draws tou5 instead.
+		// ba tiles start at x in rows 32 apart down to y+height and stop at the interior's right
+		// edge; the clip trims the rest. Mode 3 draws tou5 over the panel's own box instead.
 		if (mode != 3) {
+			Bitmap tileBitmap = ResourceCache.loadBitmap("ba");
+			int tileWidth = tileBitmap.getWidth();
 			rowY = contentTop;
-			while (rowY < height + y) {
-				int tileCount = 0;
-				while (tileCount * ResourceCache.loadBitmap("ba").getWidth() < GameView.screenWidth) {
-					canvas.drawBitmap(ResourceCache.loadBitmap("ba"),
-						tileCount * ResourceCache.loadBitmap("ba").getWidth()
-					+ x, rowY, paint);
-					tileCount++;
-				}
+			while (tileWidth > 0 && rowY < height + y) {
+				for (int tileX = x; tileX < x + width - 7; tileX += tileWidth)
+					canvas.drawBitmap(tileBitmap, tileX, rowY, paint);
 				rowY += 32;
 			}
 		} else
-			TextRenderer.drawImage(canvas, "tou5", 0, 0, width, height);
-		canvas.restore();
-		int count;
-		// The mode 2 bar of pmgm ends 4 above the bottom, with pmgclick centred on the screen
-		// width 4 below the bar's top.
+			TextRenderer.drawImage(canvas, "tou5", x, y, width, height);
+		canvas.restore();
+		// The mode 2 bar of pmgm runs from x+8 to the panel's right edge and ends 4 above the
+		// bottom, with pmgclick centred on the panel 4 below the bar's top.
 		if (mode == 2) {
-			count = 0;
-			while (count * midBitmap.getWidth() < GameView.screenWidth) {
-				canvas.drawBitmap(midBitmap,
-						x + 8 + count * midBitmap.getWidth(), y + height
-								- midBitmap.getHeight() - 4, paint);
-				count++;
-			}
+			int barY = y + height - midBitmap.getHeight() - 4;
+			drawTiled(canvas, midBitmap, x + 8, barY, x + width,
+					barY + midBitmap.getHeight(), true, paint);
 			canvas.drawBitmap(clickBitmap,
-					(GameView.screenWidth - clickBitmap.getWidth()) / 2, y
+					x + (width - clickBitmap.getWidth()) / 2, y
 							+ height - midBitmap.getHeight(), paint);
 		}
 		drawFrameDecor(canvas, ResourceCache.loadBitmap(frameData), x, y, width, height, mode);
 		// Side columns are clipped to y+27..y+height-27, leaving 27 pixels at each end for the
-		// corners; tiling runs to the screen height.
+		// corners, and tiled only over that span.
 		Bitmap edgeBitmap = ResourceCache.loadBitmap("frame1");
-		canvas.save();
-		canvas.clipRect(x + 2, y + 27, x + 2 + edgeBitmap.getWidth(), y + 27
-				+ height - 54);
-		count = 0;
-		while (count * edgeBitmap.getHeight() < GameView.screenHeight) {
-			canvas.drawBitmap(edgeBitmap, x + 2, y + 27
-					+ count * edgeBitmap.getHeight(), paint);
-			count++;
-		}
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(x + width - 7, y + 27,
-				x + width - 7 + edgeBitmap.getWidth(), y + 27 + height - 54);
-		count = 0;
-		while (count * edgeBitmap.getHeight() < GameView.screenHeight) {
-			canvas.drawBitmap(edgeBitmap, x + width - 7,
-					y + 27 + count * edgeBitmap.getHeight(), paint);
-			count++;
-		}
-		canvas.restore();
-		// Repaints pmgm's first 3 rows at screen x 4 to 12, regardless of x.
+		drawTiled(canvas, edgeBitmap, x + 2, y + 27, x + 2 + edgeBitmap.getWidth(),
+				y + height - 27, false, paint);
+		drawTiled(canvas, edgeBitmap, x + width - 7, y + 27,
+				x + width - 7 + edgeBitmap.getWidth(), y + height - 27, false, paint);
+		// Repaints pmgm's first 3 rows over x+4 to x+12, with the bitmap's left edge at x.
 		if (mode == 2) {
 			canvas.save();
-			canvas.clipRect(4, y + height - midBitmap.getHeight() - 4, 12, y
+			canvas.clipRect(x + 4, y + height - midBitmap.getHeight() - 4, x + 12, y
 					+ height - midBitmap.getHeight() - 4 + 3);
-			canvas.drawBitmap(midBitmap, 0, y + height - midBitmap.getHeight()
+			canvas.drawBitmap(midBitmap, x, y + height - midBitmap.getHeight()
 					- 4, paint);
 			canvas.restore();
 		}
 		// The strips span x+17 to x+width-17, at y+4 and y+height-8.
 		Bitmap sculptureBitmap = ResourceCache.loadBitmap("frame2");
-		canvas.save();
-		canvas.clipRect(x + 17, y + 4, x + 17 + width - 34, y + 4
-				+ sculptureBitmap.getHeight());
-		count = 0;
-		while (count * sculptureBitmap.getWidth() < GameView.screenWidth) {
-			canvas.drawBitmap(sculptureBitmap, x + 17
-					+ count * sculptureBitmap.getWidth(), y + 4, paint);
-			count++;
-		}
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(x + 17, y + height - 8, x + 17 + width - 34, y
-				+ height - 8 + sculptureBitmap.getHeight());
-		count = 0;
-		while (count * sculptureBitmap.getWidth() < GameView.screenWidth) {
-			canvas.drawBitmap(sculptureBitmap, x + 17
-					+ count * sculptureBitmap.getWidth(), y + height - 8, paint);
-			count++;
-		}
-		canvas.restore();
+		drawTiled(canvas, sculptureBitmap, x + 17, y + 4, x + width - 17,
+				y + 4 + sculptureBitmap.getHeight(), true, paint);
+		drawTiled(canvas, sculptureBitmap, x + 17, y + height - 8, x + width - 17,
+				y + height - 8 + sculptureBitmap.getHeight(), true, paint);
 	}
 
 	/**
@@ -352,48 +333,15 @@
 		TextRenderer.drawImage(canvas, "tou7", x + 5, y + 8, width - 10,
 				height - 80);
 		Bitmap edgeBitmap = ResourceCache.loadBitmap("frame3");
-		canvas.save();
-		canvas.clipRect(x + 5, y + 7, x + 5 + edgeBitmap.getWidth(), y + 7
-				+ height - 14);
-		int tileCount = 0;
-		while (tileCount * edgeBitmap.getHeight() < GameView.screenHeight) {
-			canvas.drawBitmap(edgeBitmap, x + 5, y + 7
-					+ tileCount * edgeBitmap.getHeight(), paint);
-			tileCount++;
-		}
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(x + width - 7, y + 7, x + width - 7
-				+ edgeBitmap.getWidth(), y + 7 + height - 14);
-		tileCount = 0;
-		while (tileCount * edgeBitmap.getHeight() < GameView.screenHeight) {
-			canvas.drawBitmap(edgeBitmap, x + width - 7, y + 7
-					+ tileCount * edgeBitmap.getHeight(), paint);
-			tileCount++;
-		}
-		canvas.restore();
+		drawTiled(canvas, edgeBitmap, x + 5, y + 7, x + 5 + edgeBitmap.getWidth(),
+				y + height - 7, false, paint);
+		drawTiled(canvas, edgeBitmap, x + width - 7, y + 7,
+				x + width - 7 + edgeBitmap.getWidth(), y + height - 7, false, paint);
 		Bitmap sculptureBitmap = ResourceCache.loadBitmap("frame2");
-		canvas.save();
-		canvas.clipRect(x + 7, y + 4, x + 7 + width - 14, y + 4
-				+ sculptureBitmap.getHeight());
-		tileCount = 0;
-		while (tileCount * sculptureBitmap.getWidth() < GameView.screenWidth) {
-			canvas.drawBitmap(sculptureBitmap, x + 7
-					+ tileCount * sculptureBitmap.getWidth(), y + 4, paint);
-			tileCount++;
-		}
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(x + 7, y + height - 8, x + 7 + width - 14, y + height
-				- 8 + sculptureBitmap.getHeight());
-		tileCount = 0;
-		while (tileCount * sculptureBitmap.getWidth() < GameView.screenWidth) {
-			canvas.drawBitmap(sculptureBitmap, x + 7
-					+ tileCount * sculptureBitmap.getWidth(), y + height - 8,
-					paint);
-			tileCount++;
-		}
-		canvas.restore();
+		drawTiled(canvas, sculptureBitmap, x + 7, y + 4, x + width - 7,
+				y + 4 + sculptureBitmap.getHeight(), true, paint);
+		drawTiled(canvas, sculptureBitmap, x + 7, y + height - 8, x + width - 7,
+				y + height - 8 + sculptureBitmap.getHeight(), true, paint);
 		// An empty resName skips the corners.
 		if (!"".equals(resName))
 			drawFrameDecor(canvas, ResourceCache.loadBitmap(resName), x, y, width, height, mode);
